Finding the caption to show is slower than it needs to be on long subtitle tracks. Whenever the playback position leaves the cue shown last, the lookup walks every cue from the start of the track up to that position. Players call this on every position update, so near the end of a long film each gap or seek rescans almost the whole track. The lookup should cost roughly logarithmic time in the number of cues. It must pick exactly the same cue as today. The reported duration must stay the same. Callers that edit cues in place after loading need a way to ask for a refresh.

When the cached cue no longer covers the position, getTextAt iterates the live key set of cues in ascending order. It stops at the first start greater than timeMS. It skips keys whose cue is null or whose end is already before timeMS. Among the rest it keeps the one closest to timeMS. Since keys ascend and a tie keeps the earlier one, that is always the latest start at or before timeMS whose cue has not ended. The work is proportional to the number of cues that start before the position, on every cache miss. Playback spends most of its time in gaps between cues, where every call misses, so late in a track with a few thousand cues each position update walks thousands of entries.

The scan cannot simply start from the floor key of timeMS and stop there. A long cue that started much earlier can still be running while a shorter, later one has already ended. The comment on getTextAt promises that such a long cue keeps showing. Stepping backwards from the floor entry finds the right cue. The catch is knowing when to stop: without extra information, a miss still has to walk all the way back to the first cue.

My plan is a start-ordered snapshot of the non-null cues in four parallel arrays: start keys, end times, the cues themselves, and a running maximum of end times. The running maximum at index i is the latest end among cues 0..i. A binary search finds the last start at or before timeMS. From there the walk steps backwards and takes the first cue whose end is at or after timeMS. It stops as soon as the running maximum at the current index is before timeMS, because then no earlier cue can still be showing. A gap between cues now costs one binary search and one comparison. Nested long cues cost only as many steps as there are cues between the found cue and the floor.

I considered the other options the class suggests. sortedStartTimes is public and filled by the VobSub parser at explicit positions. Other parsers probably leave it empty, so it is not a reliable index, and I leave it untouched. TreeMap.floorEntry plus a descending head map would avoid the arrays. It still walks every earlier cue on a miss, because the map knows nothing about end times, so the gap case would not improve. An interval tree is more machinery than this needs, since cues are built once and then only read.

The selection must not change. The new walk starts at the latest start at or before timeMS and moves towards earlier starts. It accepts the first cue with end at or after timeMS, the same condition the old loop keeps after skipping ends before timeMS. It stops only when the running maximum shows that no remaining candidate qualifies. So it finds the same cue the old closest-start search picked. Start keys are unique in a TreeMap, so no tie rule is needed. Null values are left out of the snapshot, just as the old loop skipped them. The final check against cue.start and cue.end stays as it is, including returning "" when a key differs from the cue's own start and the check fails. The cached currentCue fast path also stays as it is.

Take a track with cues keyed 1000 (ending 10000), 3000 (ending 5000) and 20000 (ending 21000), and timeMS 6000. Today the loop takes 1000, skips 3000 because 6000 is past 5000, and breaks at 20000, so it returns the first cue's text. With the index, the binary search lands on index 1 (start 3000). Its running maximum is 10000, so the walk continues. Its own end of 5000 is too early, so it steps to index 0, whose end of 10000 qualifies. The result is the same cue.

At timeMS 15000 today's loop visits 1000 and 3000, skips both, and breaks at 20000, returning "". The new walk starts at index 1, sees a running maximum of 10000 below 15000, and stops at once with "". On a real track the old path grows with every earlier cue; the new one does not.

The hard part is keeping the snapshot current. The old code held a live keySet view, so it followed additions to the same map. It also re-read end times on every call. The index is rebuilt on the next lookup whenever cues is a different map from the one it was built from, or its size has changed. That covers parsers that fill cues after constructing the Caption, like the VobSub format code that puts cues one by one, and code that swaps in a whole new map. The last case is something the old code got wrong: it kept iterating the first map's keys while calling get on the new map.

Two kinds of in-place change escape that check. One is replacing the value at an existing key. The other is moving a cue's end time in place after the first lookup. For those I add a public method that marks the index stale and clears currentCue, so the next lookup rebuilds. Callers notice this: in-place edits after playback has started now need that call, whereas before they were picked up on their own. Loading code probably finishes before the first lookup, so the existing parsers should be unaffected. That still has to be checked where captions are edited live.

getDuration today walks all cues and returns the largest end, or 0 when there are no cues or every end is at or below 0. The running maximum already holds that value in its last slot. getDuration can therefore make sure the index is current and return the larger of 0 and that slot. It is cheaper and shares one view of the cues with getTextAt. It has the same staleness rule, which I state in the field comment instead of hiding it.

Once the live key view is gone, the java.util.Set import is unused, so it goes too. The field comment describing the live view would now be false, so I replace it with one describing the snapshot and when it is rebuilt. I also add a line to the getTextAt javadoc saying that the lookup uses binary search over that snapshot.

A test should pin several things down. The same cue must be chosen as before for a long cue that encloses a shorter later one, both inside and after the shorter cue. A gap must return "". A position exactly on a start and exactly on an end must be inclusive. A position before the first cue must return "". A cue added after the first lookup must be found, which exercises the size check. Replacing cues with a new map must work. A cue whose end was moved in place must be found once the new invalidate method has been called. getDuration should give 0 for an empty map and for negative ends, and the latest end otherwise.

@@ -4,7 +4,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class Caption
@@ -45,9 +44,21 @@
 	public String errorLog = "List of non fatal errors produced during parsing:\n\n";
 	
 	/**
-	 * A live keySet view of cues, taken on the first lookup, so it follows later changes to cues.
-	 */
-	private Set<Integer> cueStartTimes;
+	 * Snapshot of the non null cues in start order, used to find the active cue by binary search.
+	 * It is rebuilt on the next lookup when cues is replaced or its size changes; call
+	 * invalidateCueIndex() after changing cues in place without changing their count.
+	 */
+	private TreeMap<Integer, CaptionCue> indexedCues;
+	private int indexedSize = -1;
+	private int indexCount = 0;
+	private int[] indexStarts = new int[0];
+	private int[] indexEnds = new int[0];
+	/**
+	 * indexMaxEnds[i] is the latest end among indexEnds[0..i], so a backward walk can stop as soon
+	 * as no earlier cue can still be running.
+	 */
+	private int[] indexMaxEnds = new int[0];
+	private CaptionCue[] indexCues = new CaptionCue[0];
 	private CaptionCue currentCue;
 
 	/**
@@ -76,13 +87,88 @@
 		}
 
 		styles = usedStyles;
+	}
+
+	/**
+	 * Marks the cue index stale, so the next lookup rebuilds it from cues. Needed only after cues
+	 * are changed in place without changing their count, such as moving a cue's end time.
+	 */
+	public void invalidateCueIndex()
+	{
+		indexedCues = null;
+		indexedSize = -1;
+		currentCue = null;
+	}
+
+	/**
+	 * Rebuilds the start ordered snapshot of cues when cues was replaced or its size changed.
+	 */
+	private void ensureCueIndex()
+	{
+		if (indexedCues == cues && indexedSize == cues.size())
+		{
+			return;
+		}
+
+		int size = cues.size();
+		int[] starts = new int[size];
+		int[] ends = new int[size];
+		int[] maxEnds = new int[size];
+		CaptionCue[] indexed = new CaptionCue[size];
+		int count = 0;
+		for (Map.Entry<Integer, CaptionCue> entry : cues.entrySet())
+		{
+			CaptionCue cue = entry.getValue();
+			if (cue == null)
+			{
+				continue;
+			}
+			starts[count] = entry.getKey();
+			ends[count] = cue.end.getMilliseconds();
+			maxEnds[count] = count == 0 ? ends[count] : Math.max(maxEnds[count - 1], ends[count]);
+			indexed[count] = cue;
+			count++;
+		}
+
+		indexStarts = starts;
+		indexEnds = ends;
+		indexMaxEnds = maxEnds;
+		indexCues = indexed;
+		indexCount = count;
+		indexedCues = cues;
+		indexedSize = size;
+	}
+
+	/**
+	 * Index of the last indexed cue whose start is at or before timeMS, or -1 if there is none.
+	 */
+	private int findLastStartAtOrBefore(long timeMS)
+	{
+		int low = 0;
+		int high = indexCount - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (indexStarts[mid] <= timeMS)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Reuses the cached cue while timeMS stays inside it. Otherwise it takes the cue with the
 	 * latest start at or before timeMS (the keys ascend) that has not ended, so a long cue still
 	 * shows after a shorter later one ends, and returns its text only if timeMS lies within
-	 * start..end inclusive, else "".
+	 * start..end inclusive, else "". The cue is found by binary search over a start ordered
+	 * snapshot of cues instead of scanning every earlier start.
 	 */
 	public String getTextAt(long timeMS, boolean styled)
 	{
@@ -95,58 +181,27 @@
 			currentCue = null;
 		}
 
-		if (cueStartTimes == null)
-		{
-			cueStartTimes = cues.keySet();
-		}
-
-		// Find the cue whose start time is closest to timeMS, among the starts at or before it
-		// whose cues have not ended
-		int bestDistance = -1;
-		int bestStart = -1;
-		for (Integer start : cueStartTimes)
-		{
-			if (start > timeMS)
-			{
+		ensureCueIndex();
+
+		// Walk back from the latest start at or before timeMS and take the first cue that has not
+		// ended. Once the latest end among the remaining earlier cues is before timeMS, none of
+		// them can still be showing.
+		int bestIndex = -1;
+		for (int i = findLastStartAtOrBefore(timeMS); i >= 0 && indexMaxEnds[i] >= timeMS; i--)
+		{
+			if (indexEnds[i] >= timeMS)
+			{
+				bestIndex = i;
 				break;
 			}
-			if (cues.get(start) == null || timeMS > cues.get(start).end.getMilliseconds())
-			{
-				continue;
-			}
-			int distance;
-			if (bestDistance == -1)
-			{
-				bestStart = start;
-				distance = (int) Math.abs(timeMS - start);
-			}
-			else
-			{
-				distance = (int) Math.abs(timeMS - start);
-				if (bestDistance > distance)
-				{
-					bestStart = start;
-				}
-				else
-				{
-					// A start that is no closer keeps the best distance, so ties keep the earlier
-					// start.
-					distance = bestDistance;
-				}
-			}
-			bestDistance = distance;
-		}
-
-		if (bestStart == -1)
+		}
+
+		if (bestIndex == -1)
 		{
 			return "";
 		}
 
-		CaptionCue cue = cues.get(bestStart);
-		if (cue == null)
-		{
-			return "";
-		}
+		CaptionCue cue = indexCues[bestIndex];
 
 		if (timeMS >= cue.start.getMilliseconds() && timeMS <= cue.end.getMilliseconds())
 		{
@@ -162,19 +217,11 @@
 	 */
 	public int getDuration()
 	{
-		int duration = 0;
-		for (Map.Entry<Integer, CaptionCue> entry : cues.entrySet())
-		{
-			CaptionCue cue = entry.getValue();
-			if (cue == null)
-			{
-				continue;
-			}
-			if (cue.end.getMilliseconds() > duration)
-			{
-				duration = cue.end.getMilliseconds();
-			}
-		}
-		return duration;
+		ensureCueIndex();
+		if (indexCount == 0)
+		{
+			return 0;
+		}
+		return Math.max(0, indexMaxEnds[indexCount - 1]);
 	}
 }
